The AES helper can only work on the start of an array. It takes a byte array and a length and always begins at index zero. A caller whose ciphertext sits after a header, or who wants to encrypt one slice of a larger buffer, must first copy that slice into a new array. We want encryption and decryption to be able to start at a chosen position in the input array. The existing calls must behave exactly as they do now. Out-of-range positions should fall back the same forgiving way lengths already do, instead of failing.

The shared routine `encode_decode` takes the data array, a requested length, the key and its length, and a mode flag. It clamps the requested length against `data.length`: zero, negative or too-large values fall back to the whole array. It then hands `ci.doFinal(data, 0, rightDatalen)` to the cipher. The start index is hard-wired to 0, so the routine always processes a prefix. That is the gap. `Cipher.doFinal` already accepts an input offset, so the restriction comes only from this class, not from the JCA.

Today, a caller with a 4-byte header in front of 32 bytes of ciphertext has two options. It can copy bytes 4 to 35 into a fresh array, or it can pass the whole buffer, which decrypts 36 bytes and fails with `IllegalBlockSizeException` because 36 is not a multiple of 16. Encrypting a slice has the same problem. The helper is meant to save callers from dealing with the cipher themselves, so making them slice buffers first is awkward.

I want the offset to be an option on both directions, not a new flag. So I am adding a five-argument `decode` and a five-argument `encode` that take an offset between the data array and the length. The existing four-argument methods keep their signatures and now pass an offset of 0 into the shared routine. The arities differ, so there is no overload ambiguity. The current call in GameServiceUtil, `AES128_ECB.decode(encrypted, 0, keyBytes, 0)`, still resolves to the four-argument form, and so does the `encode` call there. The new `decode` stays `protected` like the old one and the new `encode` is `public`, so visibility does not change.

The main design question is what to do with a bad offset. The file never throws for bad lengths; it falls back to a sensible whole range. For consistency, an offset below zero, or at or beyond `data.length`, falls back to 0. Throwing `IndexOutOfBoundsException` would be stricter, but it would be the only range check in the class that throws, and it would add an unchecked failure next to the checked ones the signatures list. After the offset is settled, the length check runs against the bytes remaining after it, not against the whole array. A length of zero or less, or one past what remains, means "everything from the offset to the end". That mirrors the existing rule, and it keeps `doFinal` inside the array bounds whatever the caller passes.

The offset check uses `>=` rather than `>` on purpose. An offset equal to `data.length` would leave zero bytes. Encrypting zero bytes yields a lone padding block, and decrypting zero bytes is not useful. Sending that case back to offset 0 keeps it in line with how the other clamps treat nonsensical input. There is one edge to check: an empty data array. With offset 0 the check `0 >= 0` is true, so the offset is set to 0 again, remaining is 0, the length also falls back to 0, and `doFinal(data, 0, 0)` runs exactly as it does today.

With a 40-byte array, offset 0 and `datalen` 0, the current code encrypts all 40 bytes and returns 48. The new code computes remaining as 40 and does the same, so the old entry points give identical results. With offset 8 and `datalen` 0, the new code encrypts bytes 8 to 39, 32 bytes, and returns 48 bytes of ciphertext. With offset 8 and `datalen` 20 it encrypts bytes 8 to 27 and returns 32. Passing offset -3 or 40 on the same array starts at byte 0.

For decryption, take the 36-byte buffer with the 4-byte header. Offset 4 and `datalen` 0 give remaining 32, so `doFinal(data, 4, 32)` runs and returns the plaintext directly. Offset 4 and `datalen` 40 would exceed remaining, so the length falls back to 32 and the result is the same.

Key handling is untouched. The key is still clamped, cut to 16 bytes and zero-padded from the first byte of `keydata`. I am not adding a key offset, because the task concerns the data, and keys are normally passed as their own arrays.

Some comments become wrong and must be fixed. The file header says the routine clamps "the data and key lengths" and needs to mention the offset and the new entry points. The comment before the length clamp talks about falling back to "the whole array", which is no longer accurate once an offset applies. The comment before `doFinal` says "Only the first rightDatalen bytes are processed" and has to describe the range starting at the offset instead. The Javadoc of the new methods should state the fallback rules for both offset and length, so callers know out-of-range values are forgiven rather than rejected.

A test should cover several cases. The four-argument methods must produce the same ciphertext as before for a few lengths. Encrypting a slice with an offset must equal encrypting a copied slice with offset 0. Decrypting with an offset past a header must round-trip. Offsets of -1 and `data.length` must behave like offset 0. A length larger than the remainder must be clamped, and an empty array must still go through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS5 padding, through the standard
- * Cipher API. Both entry points share one routine. That routine clamps the data and key lengths,
+ * Encrypts and decrypts byte arrays, or a range of them that starts at a given offset, with AES in
+ * ECB mode with PKCS5 padding, through the standard Cipher API. All entry points share one routine.
+ * That routine clamps the data offset and the data and key lengths,
  * fits the key to 16 bytes by cutting it or padding it with zeros, and runs a single doFinal. Null
  * data or a null key returns null instead of throwing; cipher failures come back as checked
  * exceptions.
@@ -62,7 +63,35 @@
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
         // Flag 1 selects decrypt mode; in fact any non-zero flag does.
-        return encode_decode(data, datalen, keydata, keylen, 1);
+        return encode_decode(data, 0, datalen, keydata, keylen, 1);
+    }
+
+    /**
+     * AES128_ECB解密，从数组的指定位置开始
+     * 
+     * @param data
+     *            待解密的字节数组
+     * @param offset
+     *            待解密数据的起始位置；小于0或不小于数组长度时按0处理
+     * @param datalen
+     *            从offset开始待解密的长度；小于等于0或超出剩余长度时取剩余全部字节
+     * @param keydata
+     *            解密的秘钥
+     * @param keylen
+     *            秘钥长度
+     * @return 解密后的字节数据
+     * @throws NoSuchAlgorithmException 不存在这样的加密算法异常
+     * @throws NoSuchPaddingException 没有这样的填充方案异常
+     * @throws InvalidKeyException 无效的秘钥异常
+     * @throws IllegalBlockSizeException 非法的块大小异常
+     * @throws BadPaddingException 错误的填充异常
+     */
+    protected static byte[] decode(final byte[] data, final int offset, final int datalen,
+            final byte[] keydata, final int keylen) throws BadPaddingException,
+            IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException
+    {
+        return encode_decode(data, offset, datalen, keydata, keylen, 1);
     }
 
     /**
@@ -93,10 +122,38 @@
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
         // Flag 0 selects encrypt mode.
-        return encode_decode(data, datalen, keydata, keylen, 0);
-    }
-
-    private static byte[] encode_decode(final byte[] data, final int datalen,
+        return encode_decode(data, 0, datalen, keydata, keylen, 0);
+    }
+
+    /**
+     * AES128_ECB加密，从数组的指定位置开始
+     * 
+     * @param data
+     *            待加密的字节数组
+     * @param offset
+     *            待加密数据的起始位置；小于0或不小于数组长度时按0处理
+     * @param datalen
+     *            从offset开始待加密的长度；小于等于0或超出剩余长度时取剩余全部字节
+     * @param keydata
+     *            加密的秘钥
+     * @param keylen
+     *            秘钥长度
+     * @return 加密后的字节数据
+     * @throws NoSuchAlgorithmException 不存在这样的加密算法异常
+     * @throws NoSuchPaddingException 没有这样的填充方案异常
+     * @throws InvalidKeyException 无效的秘钥异常
+     * @throws IllegalBlockSizeException 非法的块大小异常
+     * @throws BadPaddingException 错误的填充异常
+     */
+    public static byte[] encode(final byte[] data, final int offset, final int datalen,
+            final byte[] keydata, final int keylen) throws BadPaddingException,
+            IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException
+    {
+        return encode_decode(data, offset, datalen, keydata, keylen, 0);
+    }
+
+    private static byte[] encode_decode(final byte[] data, final int offset, final int datalen,
             final byte[] keydata, final int keylen, final int flag) throws BadPaddingException,
             IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException
@@ -106,13 +163,23 @@
             return null;
         }
 
-        // A length of zero or less, or one past the array end, falls back to the whole array; for
-        // example, datalen 0 on a 40-byte array processes all 40 bytes.
+        // An offset below zero, or at or past the array end, falls back to 0; for example, offset
+        // -3 or 40 on a 40-byte array starts at byte 0.
+        int rightOffset = offset;
+        // 数据偏移合法性校验
+        if (rightOffset < 0 || rightOffset >= data.length)
+        {
+            rightOffset = 0;
+        }
+        int remaining = data.length - rightOffset;
+
+        // A length of zero or less, or one past the bytes left after the offset, falls back to all
+        // of them; for example, datalen 0 on a 40-byte array with offset 8 processes bytes 8 to 39.
         int rightDatalen = datalen;
         // 数据长度合法性校验
-        if (rightDatalen <= 0 || rightDatalen > data.length)
-        {
-            rightDatalen = data.length;
+        if (rightDatalen <= 0 || rightDatalen > remaining)
+        {
+            rightDatalen = remaining;
         }
         // The same fallback applies to the key: keylen 0 with a 10-byte key uses all 10 bytes.
         int rightKeylen = keylen;
@@ -149,10 +216,11 @@
         Cipher ci = Cipher.getInstance("AES/ECB/PKCS5Padding");
         int opmode = (flag == 0) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         ci.init(opmode, new SecretKeySpec(realKey, 0, AES_128_KEY_LEN, "AES"));
-        // Only the first rightDatalen bytes are processed. Encrypting rounds the output up to the
-        // next 16-byte block: 20 bytes give 32. When decrypting, the length must be a multiple of
-        // 16, or IllegalBlockSizeException is thrown; bad padding throws BadPaddingException.
-        tmp = ci.doFinal(data, 0, rightDatalen);
+        // Only the rightDatalen bytes starting at rightOffset are processed. Encrypting rounds the
+        // output up to the next 16-byte block: 20 bytes give 32. When decrypting, the length must
+        // be a multiple of 16, or IllegalBlockSizeException is thrown; bad padding throws
+        // BadPaddingException.
+        tmp = ci.doFinal(data, rightOffset, rightDatalen);
 
         return tmp;
     }
